The rebind response handling reads the response status up to three times and sets the failure result code separately in two branches. The store-the-new-number step also sits inline. The branches should be simpler to follow, with exactly the same results, dialogs, toasts and stored data.

Inside `onNext`, a non-null response goes through an if / else-if / else chain. Each condition calls `response.getStatus()` again, so an ordinary failure reads the status three times. Both failure branches assign `msg.what = Constraint.RESPONSE_FAIL` on their own. The branches really differ in two ways only: whether the result is success, and, on failure, whether the session-expiry dialog or a toast is shown. The success branch also builds the single-entry map for `InfoSP.setUserInfo` inline, which puts storage details in the middle of the result mapping.

I read the status once into a local `status`. Then I split the chain into success versus failure. The failure side sets `RESPONSE_FAIL` once and then picks between `LoginErrService.showDia` and `ToastUtil.showToast`. The map building moves into a small private helper that takes the context and the number. It keeps the `"phoneNumber"` key and the explanatory comment, because saved preferences probably rely on that key. I considered moving the whole response mapping into a method that returns the `what` code. That would move much more code for little gain, so I leave the null branch and the `handler.handleMessage(msg)` call where they are. The `onError` path is left alone as well. It still sends no message, and changing that would alter behaviour rather than structure.

Edge cases: I assume `getStatus()` returns a primitive int, or at least something the existing `==` comparisons already unbox. Reading it into an `int` then behaves the same as those comparisons. The message text, the 1500 ms duration and the constants all stay the same. The public signature of `rebindTel` does not change, so `RebindActivity`'s call `rebindTel(this, new RebindReq(phone, code), rebindHandler)` compiles unchanged. A test should check that `RESPONSE_SUCCESS`, `RESPONSE_RELOGIN`, `RESPONSE_LOGIN_OTHER_DEVICE`, any other status and a null response each reach the handler with the same `what` as before, and that only success writes the phone number.

Example: a response with status `RESPONSE_RELOGIN` today reads the status twice, sets `RESPONSE_FAIL` and shows the dialog. Afterwards it reads the status once, sets `RESPONSE_FAIL` and shows the same dialog. A response with another failing status today reads it three times and toasts `response.getMsg()`. Afterwards it reads it once and gives the same toast and the same `RESPONSE_FAIL`.

@@ -43,20 +43,18 @@
             public void onNext(CommonResp<Object> response) {
                 Message msg = Message.obtain();
                 if(response != null){
-                    if (response.getStatus() == Constraint.RESPONSE_SUCCESS) {
+                    int status = response.getStatus();
+                    if (status == Constraint.RESPONSE_SUCCESS) {
                         msg.what = Constraint.RESPONSE_SUCCESS;
-                        Map<String,String> info = new HashMap<>();
-                        // The stored number is the one sent in the request; the response payload
-                        // is not read. The map passed to InfoSP holds this single key.
-                        info.put("phoneNumber",body.getPhoneNo());
-                        InfoSP.setUserInfo(context,info);
-                    }else if(Constraint.RESPONSE_RELOGIN == response.getStatus() || Constraint.RESPONSE_LOGIN_OTHER_DEVICE == response.getStatus()) {
-                        //标识用户的登录状态已失效
+                        saveBoundPhone(context, body.getPhoneNo());
+                    }else {
                         msg.what = Constraint.RESPONSE_FAIL;
-                        LoginErrService.showDia(response.getMsg());
-                    } else {
-                        msg.what = Constraint.RESPONSE_FAIL;
-                        ToastUtil.showToast(context, response.getMsg(), 1500);
+                        if(Constraint.RESPONSE_RELOGIN == status || Constraint.RESPONSE_LOGIN_OTHER_DEVICE == status) {
+                            //标识用户的登录状态已失效
+                            LoginErrService.showDia(response.getMsg());
+                        } else {
+                            ToastUtil.showToast(context, response.getMsg(), 1500);
+                        }
                     }
                 }else{
                     msg.what = Constraint.RESPONSE_NULL;
@@ -67,4 +65,12 @@
             }
         });
     }
+
+    private static void saveBoundPhone(Context context, String phoneNumber) {
+        // The stored number is the one sent in the request; the response payload
+        // is not read. The map passed to InfoSP holds this single key.
+        Map<String,String> info = new HashMap<>();
+        info.put("phoneNumber",phoneNumber);
+        InfoSP.setUserInfo(context,info);
+    }
 }
